When an export lands at a content URI, the size saved with the download row comes only from the provider's _size column. If the provider returns no cursor, no row, no such column or a SQL-null value, or if the query fails, the row is stored with no size, even though the content can be opened and measured. Downloads saved through such providers then show an unknown size. For content URIs, the size should fall back to measuring the content itself whenever the provider's answer is unusable. A size the provider does report, including 0, should be kept as it is.

Today the coroutine chooses between three size lookups based on the saved location. For a content URI it asks the ContentResolver for the _size column. A null cursor, an empty cursor, an absent column or a SQL-null value all leave `l` at null. Any exception thrown while reading the cursor closes the cursor, is rethrown, and is then swallowed by the outer catch. That also leaves `l` null. After that, `insertDownloadedMedia` runs with whatever `l` holds.

The weak spot is that the content branch has a single source of truth. The _size column is a convention, not a guarantee. A provider can serve the bytes perfectly well and still leave that column out or report it as null. In those cases the download row ends up with no size, even though the exported content is sitting right there and could be measured. The file branches have no such gap, because `File.length()` always gives an answer. Only content URIs lose the size this way.

What I want is a second attempt for content URIs. When the provider's reported size is unusable, I open the URI read-only through `openFileDescriptor` and take the descriptor's stat size. `ParcelFileDescriptor.getStatSize()` returns the size of the underlying file when it is a regular file, and -1 when it is not, for example a pipe. It is part of the Android SDK the class already builds against. It only needs the `android.os.ParcelFileDescriptor` import. The export coroutine already runs under `withContext(Dispatchers.IO)`, so opening a descriptor here costs nothing on the main thread.

The rule for when to fall back has to be exact. The fallback runs only when the query gave `null`. A provider-reported 0 stays 0, as the existing comment says, and it does not trigger the fallback. I do not want to change results that the provider already gives. The fallback itself, though, treats a stat size of 0 or less as unknown. That matches how both file branches turn 0 into null, and it absorbs the -1 "not a regular file" answer. So a 0 that the provider reports explicitly is kept, while a 0 or -1 that I measure myself is not.

Structure matters because of how exceptions flow now. If I simply appended the fallback after the cursor code inside the same try, a query that throws would jump straight to the outer catch and skip the fallback entirely. Yet a failed query is one of the cases the fallback should cover. So I move the cursor lookup into a small static helper with its own catch that returns null on any Throwable. The descriptor lookup goes into a second helper that does the same. The content branch then reads as "ask the provider; if that gave nothing, measure". Each step fails independently into null, and the outer catch no longer has to cover the content lookups.

Inside the query helper, I keep the cursor handling exactly as it is today. That means `moveToFirst`, `getColumnIndex("_size")`, the absent-or-null check that sets the index to -1, `getLong`, and the close-then-rethrow via `CloseableKt.closeFinally` on error. The rethrow now lands in the helper's own catch instead of the outer one, and that is the only difference. A null cursor returns null early instead of falling through an `if`.

The descriptor helper must always close what it opens. I close in a `finally` and guard the close with its own empty catch, so that a failing close cannot replace the computed value or escape. `openFileDescriptor` is documented to return null if the provider recently crashed. So I check for null before calling `getStatSize`.

Another approach the code hints at is to stat the path for content URIs too, by pulling a `_data` column and calling `File.length()` on it. I reject that. `_data` is deprecated, often missing, and frequently points somewhere the app cannot read. Opening the URI through the resolver uses the same permission the app already had when it exported there, and it does not depend on any column convention. I also considered `openAssetFileDescriptor` and its `getLength()`. The plain descriptor's stat size is simpler for a whole-file read and gives the same answer for regular files.

Nothing changes for callers. The constructor, `create`, `invoke` and the arguments to `insertDownloadedMedia` stay the same. The file and bare-path branches are untouched. The `StreamExport` caller still constructs the coroutine with the activity, result, media and page and invokes it on the IO dispatcher. The only observable difference is that some rows which used to get a null size now get a positive one.

Two examples make this concrete. Take a content URI whose provider answers the query with a cursor that has one row but no _size column, where the exported file is 1048576 bytes. Today `getColumnIndex` returns -1, `size` stays null and the row is inserted with a null size. After the change, the query helper returns null, the descriptor is opened, `getStatSize()` gives 1048576, and the row is inserted with 1048576. Now take a provider that reports `_size` as 0 for an empty export. Today and afterwards the row gets 0, because the query helper returns 0, which is not null, and the fallback never runs.

There are a few more edge cases. If the query throws a SecurityException, today's result is null. Afterwards the fallback runs too, will most likely hit the same permission error, and still yields null, so nothing gets worse. If the URI refers to something streamed rather than stored, `getStatSize()` returns -1 and the result stays null. If the descriptor opens but closing it fails, the computed size is still returned. If `l` is null, the outer catch still protects the on-disk branches and `Uri.parse`, so the insert always happens.

Comments need updating along with the code. The header describes content URIs as only being queried for _size, so it has to mention the read-only open. The old comment inside the content branch about a null cursor moves into the helper's documentation. The comment about the outer catch swallowing cursor errors becomes false, because that rethrow is now caught by the helper. I rewrite it to say that the helper turns it into null so the fallback can run. I also annotate the outer catch to state what it now covers.

A test should pin down four cases, using a fake ContentResolver or provider. First, a reported `_size` of 0 is stored as 0 without opening the descriptor. Second, a missing or SQL-null `_size` with an openable regular file stores the file's length. Third, a query that throws still ends in the descriptor's size. Fourth, a descriptor reporting -1 or 0 leaves the size null. The file:// and bare-path cases should keep their current results, with 0 turned into null, as a regression check.

@@ -2,14 +2,16 @@
  * Coroutine body that records a finished media export in the repository. It takes the saved
  * location from an ExportSuccess and works out the file's size. It then inserts a row with the
  * detected media's URL and MIME type, the export's file name, the location and the page URL. The
- * size lookup depends on the location's form: content URIs are queried for _size, while file URIs
- * and bare paths are measured on disk. Any failure during that lookup leaves the size null instead
- * of stopping the insert.
+ * size lookup depends on the location's form: content URIs are queried for _size and, when the
+ * provider gives no usable value, opened read-only so the descriptor's stat size can be used, while
+ * file URIs and bare paths are measured on disk. Any failure during that lookup leaves the size
+ * null instead of stopping the insert.
  */
 package app.browser.core;
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import com.talrinix.browser.ui.BrowserActivity;
 
@@ -90,34 +92,18 @@
                     }
                 }
             } else {
-                // Only the _size column is requested. A null cursor leaves the size null.
-                Cursor cursorQuery = context.getContentResolver().query(Uri.parse(str), new String[]{"_size"}, null, null, null);
-                if (cursorQuery != null) {
-                    Long size = null;
-                    try {
-                        if (cursorQuery.moveToFirst()) {
-                            int columnIndex = cursorQuery.getColumnIndex("_size");
-                            // An absent or SQL-null column is treated as unknown rather than read
-                            // as 0. Unlike the file branches, a provider-reported size of 0 is
-                            // kept as 0.
-                            if (columnIndex < 0 || cursorQuery.isNull(columnIndex)) {
-                                columnIndex = -1;
-                            }
-                            if (columnIndex >= 0) {
-                                size = Long.valueOf(cursorQuery.getLong(columnIndex));
-                            }
-                        }
-                    } catch (Throwable th) {
-                        // On an exception the cursor is closed before rethrowing. The outer catch
-                        // then swallows the error, and the insert still runs with a null size.
-                        kotlin.io.CloseableKt.closeFinally(cursorQuery, th);
-                        throw th;
-                    }
-                    cursorQuery.close();
-                    l = size;
+                // The provider's _size column is asked first; a 0 it reports is kept as 0. When it
+                // gives no usable value, the content is opened read-only and the descriptor's stat
+                // size is used instead.
+                Uri uri = Uri.parse(str);
+                l = queryReportedSize(context, uri);
+                if (l == null) {
+                    l = openedStatSize(context, uri);
                 }
             }
         } catch (Throwable unused) {
+            // The content lookups handle their own failures; this covers URI parsing and the
+            // on-disk measurements, leaving the size null.
         }
         BrowserDataHelper dataHelper = this.activity.repository;
         if (dataHelper == null) {
@@ -129,4 +115,66 @@
         dataHelper.insertDownloadedMedia(this.entry.url, record.fileName, str, this.pageUrl, this.entry.mimeType, l, null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the _size column the provider reports for a content URI. Returns null for a null
+     * cursor, an empty cursor, an absent or SQL-null column, or any failure while querying. A
+     * provider-reported size of 0 is kept as 0.
+     */
+    private static Long queryReportedSize(BrowserActivity context, Uri uri) {
+        try {
+            Cursor cursorQuery = context.getContentResolver().query(uri, new String[]{"_size"}, null, null, null);
+            if (cursorQuery == null) {
+                return null;
+            }
+            Long size = null;
+            try {
+                if (cursorQuery.moveToFirst()) {
+                    int columnIndex = cursorQuery.getColumnIndex("_size");
+                    // An absent or SQL-null column is treated as unknown rather than read as 0.
+                    if (columnIndex < 0 || cursorQuery.isNull(columnIndex)) {
+                        columnIndex = -1;
+                    }
+                    if (columnIndex >= 0) {
+                        size = Long.valueOf(cursorQuery.getLong(columnIndex));
+                    }
+                }
+            } catch (Throwable th) {
+                // On an exception the cursor is closed before rethrowing. The catch below turns
+                // the error into null so the descriptor fallback can still run.
+                kotlin.io.CloseableKt.closeFinally(cursorQuery, th);
+                throw th;
+            }
+            cursorQuery.close();
+            return size;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a content URI read-only and returns the stat size of its descriptor. Returns null when
+     * the descriptor cannot be opened, when the size is unknown (-1 for content that is not a
+     * regular file) or when it is 0, matching how the file branches treat 0.
+     */
+    private static Long openedStatSize(BrowserActivity context, Uri uri) {
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return null;
+            }
+            long statSize = descriptor.getStatSize();
+            return statSize > 0L ? Long.valueOf(statSize) : null;
+        } catch (Throwable unused) {
+            return null;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
 }
